When a status cannot be shown, the exception does not help. A mistyped status name gives only the bare enum lookup error, and a status without a view ends in "are you define this view ?". Both messages should say what is wrong and what a developer can do about it: the valid names in one case, the ways to supply a view in the other. The exception types should stay the same.

There are two ways to ask for a status that has nothing to show, and both end in a poor message. In `createStatusView`, a name with no cached view goes straight into `ViewStatus.valueOf`, so a typo surfaces as the library's own `IllegalArgumentException`. That names a missing enum constant but not the choices, nor the fact that a view cached under that name would have been accepted. When no view is found for a valid status, the `IllegalStateException` repeats the status and asks "are you define this view ?", which leaves the developer to find out where a view could come from.

Take the name "Emptyview" with nothing cached. Today `valueOf` rejects it with its generic text. Afterwards the message says that no view is registered under the name "Emptyview" and that it is not one of the listed `ViewStatus` values, with the original exception as cause. Now take CustomView2 without the `customView2` attribute, the case the comment above the check mentions. Today the text is "no such view named:CustomView2 are you define this view ?". Afterwards it is "no such view named:CustomView2, set the customView2 attribute in XML or pass a view to ChangingFacesBuilder.putView". I keep the opening words so that anyone searching logs for them still finds the failure.

I could make an unknown name return null from `createStatusView` and let the later check report everything. That would merge two different mistakes, and anyone who gets a status view by name would probably receive null where an exception is thrown today. Catching and rethrowing the same type changes only the text and the cause. Falling back to the error view would be worse still, because a programming mistake would look like a failed load.

The attribute hint comes from the status name with its first letter in lower case, which fits `customView2` for CustomView2. The same pattern probably holds for the other statuses that can get this far, and it is worth checking against the declared attributes. SuccessView deserves one more hint, since its view can also be the layout's first XML child; callers do fetch and show that status, so it is a likely one to be missing. An empty name cannot break the `charAt(0)` call, because `valueOf` rejects it earlier, and the quotes around the name in that message make an empty value noticeable.

Tests should pin down both exception types, that the unknown-name message contains the requested name and at least one valid status, and that the cause is kept. For a missing CustomView2 they should look for `customView2` and `putView` in the text, and for SuccessView also the remark about the child. The list of names relies on the enum's `toString`, which probably is the default; a check for "LoadingView" in the message would confirm it.

@@ -32,6 +32,7 @@
 import com.oblelio.views.widget.LoadingStatusView;
 import com.oblelio.views.widget.NetErrorStatusView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -344,7 +345,15 @@
     private View createStatusView(String userStatus) {
         View statusView = viewCache.get(userStatus);
         if (statusView == null) {
-            ViewStatus viewStatus = ViewStatus.valueOf(userStatus);
+            final ViewStatus viewStatus;
+            try {
+                viewStatus = ViewStatus.valueOf(userStatus);
+            } catch (IllegalArgumentException e) {
+                // Same exception type as valueOf, but with the names that would have worked.
+                throw new IllegalArgumentException("no view is registered under the name \""
+                        + userStatus + "\" and it is not one of "
+                        + Arrays.toString(ViewStatus.values()), e);
+            }
             switch (viewStatus) {
                 case LoadingView:
                     statusView = new LoadingStatusView(getContext());
@@ -541,7 +550,17 @@
         // for example CustomView2 without the customView2 attribute.
         if (showView == null) {
 
-            throw new IllegalStateException("no such view named:" + userStatus + " are you define this view ?");
+            // The layout attribute is named like the status, with a lower-case first letter.
+            final String attribute = Character.toLowerCase(userStatus.charAt(0))
+                    + userStatus.substring(1);
+            String message = "no such view named:" + userStatus
+                    + ", set the " + attribute + " attribute in XML"
+                    + " or pass a view to ChangingFacesBuilder.putView";
+            if (TextUtils.equals(userStatus, ViewStatus.SuccessView.name())) {
+                // onFinishInflate also takes the first XML child as the success view.
+                message += ", or put the success view inside this layout as its first child";
+            }
+            throw new IllegalStateException(message);
         }
 
         //first remove all showings
